The body editor in the Create Playlist dialog highlights JSON but says nothing when its structure is broken. A forgotten closing brace, a bracket closed with the wrong kind or a string without its final quote is easy to miss in a longer body, and the user has to hunt for it by eye. While the body is being edited, the dialog should show beneath it the first such problem and the line it is on, and stay blank when there is none. This is only a hint: it must not block saving or alter the body.

The dialog puts the body into an RSyntaxTextArea inside a scroll pane with a preferred size of 400 by 300, adds that to the grid and leaves it there. Nothing listens to the document, and the one method whose name suggests a reaction to the widgets, updateComponents, has an empty body. So the dialog never comments on what has been typed. Highlighting colours the text, but it does not state that the brace opened on line 1 is never closed.

The slips I care about are the structural ones: a bracket left open, a bracket closed by the wrong kind or by nothing, and a string that runs past the end of its line. They are common when somebody adapts an example by hand, and they can be described precisely with a line number. What validateSettings makes of such a body is something I would still have to check. Even if it rejects one, that probably happens only when the dialog is applied, which is later than the moment a hint is useful.

A full JSON parser would catch more, such as a missing comma or a trailing one. The imports around the Swing and editor classes show no JSON library, though, and I do not want to bring in a dependency for a line of advice. A small scan over the characters, with a stack of open brackets and a flag for being inside a string, covers the slips above using only the standard library. The price is that a blank hint does not mean valid JSON, so the code comment says so and the label never claims that the body is fine.

Another option would be to raise the problem when settings are saved. That would turn advice into a refusal and could stop somebody from saving a half-finished body that they can save today. The hint therefore only sets the text of a label. The scan reads the editor's text and returns a message or null, and never writes to the document.

The natural home for the refresh is updateComponents, since it exists and does nothing. A document listener on the body calls it for insertions and removals. The third callback, changedUpdate, stays empty, because it reports attribute changes and the characters are the same afterwards. Loading stored settings sets the editor's text, which also goes through the document, so the hint should follow there without special handling.

The order of construction matters a little. The listener can fire only after it is registered, and updateComponents needs both the scroll pane and the label. I register it after both fields are assigned, at the point where the hint row goes into the panel, so there is no window in which a null field could be read. The factory still calls the dialog's constructor with no arguments, and that keeps working as it is.

For layout, the hint gets its own grid row directly under the editor. At that point the shared constraints object still holds the editor's column, stretch and fill, so raising gridy by one is enough to line the hint up with the editor. The next row raises gridy again, so the result format simply moves down by one. The label holds a single space when there is nothing to say. An empty JLabel has no height, and the rows below would jump each time a message came or went.

The scan has a few cases to get right. Brackets inside a string must be ignored, so a playlist name containing a brace causes no message. An escaped quote must not end the string, and an escaped backslash must not escape the quote that follows it; a flag that is set by a backslash and cleared by the next character handles both. JSON does not allow a raw line break inside a string, so reaching one while in a string is reported on the line where the string began. Without that rule a single missing quote would swallow the rest of the body and be reported far from its cause.

Take a body of three lines: an opening brace, then "name": "Mix", then "public": false, with no closing brace. Today the editor shows it and the dialog displays no remark. With the scan, the brace is pushed with line 1, all three strings open and close normally, and the end is reached with one entry on the stack. The hint reads Line 1: '{' is not closed. As soon as the closing brace is typed, the stack is empty, the method returns null and the label goes back to a space.

As a second example, take the single line [1, 2}. At present it too passes without comment. Under the new code the closing brace pops the square bracket, the expected closer is ']', and the hint reads Line 1: '}' does not match '[' from line 1. An empty body has nothing to scan, so it gives no message; whether a body is required is not a question for this hint.

Scanning the whole text on every keystroke is linear in its length. For a request body typed into a dialog that is negligible, so I see no reason for a timer or a background thread, either of which would let the hint lag behind the text. When several brackets are left open, the innermost one is named, as it is the next that has to be closed.

The class comment counts three grid rows and the panel comment says each row has three columns. Both stop being true, so both need rewording. A test can call the scan directly, since it is static and package-private. It should pin down the two examples, a balanced nested body, an empty body, a stray closer, brackets and escaped quotes inside strings, a string ending in an escaped backslash, and an unclosed string on a later line, checking the line number each time.

@@ -1,6 +1,7 @@
 /*
- * Builds the configuration dialog for this node as one "Options" tab, laid out as three grid rows:
- * a user id field, a JSON-highlighted body editor and a result-format combo box. Values pass
+ * Builds the configuration dialog for this node as one "Options" tab, laid out as four grid rows:
+ * a user id field, a JSON-highlighted body editor, a hint about the structure of that body and a
+ * result-format combo box. The hint is advice only and is never stored. The other values pass
  * through a private settings object. loadSettingsFrom fills that object from the stored settings
  * and then copies it into the widgets. saveSettingsTo copies the widgets back, validates the
  * object and only then writes it, so an invalid entry stops the save with an
@@ -16,12 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -47,6 +52,7 @@
 
 	private JTextField userId;
 	private RTextScrollPane body;
+	private JLabel bodyHint;
 	private JComboBox<ResponseMapper> resultFormat;
 
 	/**
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * Each row has three columns: a right-aligned label at gridx 0, an empty JLabel spacer at
+	 * The body hint row has a single cell at gridx 2, below the editor whose constraints it shares.
+	 * Every other row has three columns: a right-aligned label at gridx 0, an empty JLabel spacer at
 	 * gridx 1 and the editor at gridx 2. Only the editor gets weightx 1 and horizontal fill, so it
 	 * takes any extra width. One constraints object is reused for every cell, so each new row must
 	 * reset gridx, weightx, fill and anchor. Otherwise the previous editor's stretch and fill
@@ -115,6 +122,27 @@
 		panel.add(body, c);
 
 		c.gridy += 1;
+		// A single space keeps the row's height, so the layout does not jump when a hint appears.
+		bodyHint = new JLabel(" ");
+		panel.add(bodyHint, c);
+		bodyTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Attribute changes leave the characters as they are.
+			}
+		});
+
+		c.gridy += 1;
 		c.gridx = 0;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
@@ -141,7 +169,61 @@
 	}
 
 	private void updateComponents() {
-
+		final String problem = findBodyProblem(body.getTextArea().getText());
+		bodyHint.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Returns a message about the first unbalanced bracket or unclosed string in the given JSON
+	 * text, or null if there is none. This is no full JSON check: a missing comma, for example, is
+	 * not noticed.
+	 */
+	static String findBodyProblem(final String text) {
+		final Deque<Character> openers = new ArrayDeque<>();
+		final Deque<Integer> openerLines = new ArrayDeque<>();
+		int line = 1;
+		boolean inString = false;
+		boolean escaped = false;
+
+		for (final char ch : text.toCharArray()) {
+			if (ch == '\n') {
+				if (inString) {
+					// JSON strings cannot span lines, so the closing quote is missing here.
+					break;
+				}
+				line++;
+			} else if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (ch == '\\') {
+					escaped = true;
+				} else if (ch == '"') {
+					inString = false;
+				}
+			} else if (ch == '"') {
+				inString = true;
+			} else if (ch == '{' || ch == '[') {
+				openers.push(ch);
+				openerLines.push(line);
+			} else if (ch == '}' || ch == ']') {
+				if (openers.isEmpty()) {
+					return "Line " + line + ": '" + ch + "' has no opening bracket";
+				}
+				final char opener = openers.pop();
+				final int openerLine = openerLines.pop();
+				if (ch != (opener == '{' ? '}' : ']')) {
+					return "Line " + line + ": '" + ch + "' does not match '" + opener + "' from line " + openerLine;
+				}
+			}
+		}
+
+		if (inString) {
+			return "Line " + line + ": string is not closed";
+		}
+		if (!openers.isEmpty()) {
+			return "Line " + openerLines.peek() + ": '" + openers.peek() + "' is not closed";
+		}
+		return null;
 	}
 
 	@Override
